On a trip with more than two rail segments, the previous-segment summary always describes segment 1. While choosing segment 3, the customer sees the first leg's journey, date, fare name and price instead of those of segment 2.

The summary should describe the closest earlier segment that has a selected journey, with every value taken from that one segment. In the rounded-price view, the outbound label should appear only when the summary describes the first segment; for a later one, the title should be the fare's display name. Results while choosing segments 1 and 2 must stay as they are.

The model is meant to describe the segment before the one being chosen, but it never works out which segment that is. `previousJourney` is `shop.selectedJourney(1)` and `previousFare` comes from `shop.fareSelection(1)`, so both are tied to segment 1 whatever `segment` holds. The only use of `segment` beside them is `segment > 1`, which decides visibility. With two segments this is harmless, because the segment before 2 is 1. From segment 3 onwards the summary is visible and describes the wrong leg.

Everything else follows from those two values. The title falls back to `previousFare?.displayName`, the departure date depends on `previousJourney`, and `getPrice()` reads `previousFare?.totalPrice`. Correcting the segment number once therefore corrects all of them, and the journey and the fare have to move together. If only the journey followed the real previous segment, the date of leg 2 would sit next to the price of leg 1, which is worse than today's consistent but outdated summary.

The obvious fix is to pass `segment - 1` to both lookups. It has two weak spots. For `segment` equal to 1 it would ask the shop for segment 0, whereas the title, date and price come from segment 1 today. For `segment` equal to 3 with no journey selected in segment 2, `isPreviousSegmentVisible` would still be true while the date became an empty string and the journey model null, so an area marked as visible would have little to show. Today that state still shows segment 1.

So I walk backwards from `segment - 1` to the first segment and take the first one for which `shop.selectedJourney` returns a journey. If there is none, I fall back to the first segment. The fallback also covers `segment` of 1 or less, because the downward range is then empty. The result goes into a private `previousSegment`, and both lookups use it. I let the journey alone decide, not the fare, because the journey is what the summary is about. A segment with a journey but no fare is still the right one to describe, and the fare is already read through safe calls.

The title needs its own correction. In the rounded view it is always the `t2_rail_outbound` string in uppercase, which is right only while the summary shows the first segment. Once segment 2 can appear there, that label would be false. I add the condition that `previousSegment` is the first segment, and any other case takes the existing branch with the fare's display name. A new string resource for later legs would be an alternative, but it needs translated wording, and the fare name is already what the other view displays. The cost is that a later segment without a selected fare gets an empty title in the rounded view, as already happens in the unrounded one.

Take `segment` = 3 with `applyDecimalRounding` = true, a journey on 1 March with a fare named "Saver" in segment 1, and a journey on 5 March with a fare named "Flex" in segment 2. The present code uses the 1 March journey, the uppercase outbound label and the "Saver" price. With the new code the range starts at 2, segment 2 has a journey, and `previousSegment` is 2. The date is formatted from 5 March, the title is "Flex", and the price comes from the "Flex" fare. If segment 2 has no journey, the search moves on to 1 and the result is the same as today.

For `segment` = 2 the range contains only 1, so `previousSegment` is 1 whether or not a journey is selected there, and the lookups receive the same argument as now. For `segment` = 1 the range is empty, the fallback gives 1, and the summary stays invisible. The search results view model constructs this class, and the constructor keeps its parameters, so that call needs no change.

The number 1 would now appear in the visibility test, the search, the fallback and the title condition, so I give it a name in a private companion object. Several comments also have to change: the class description speaks only of the outbound segment, and the one above `previousFare` documents the very behaviour I am replacing. It still has to be checked that a segment's `totalPrice` means the same for leg 2 as for leg 1, since the price is now read from a later selection.

Tests should pin down `segment` 3 with both earlier journeys selected, checking that date, title and price all come from segment 2, in the rounded and the unrounded view. A second case should leave segment 2 empty and expect segment 1 together with the outbound label in the rounded view. Cases for `segment` 1 and 2 should guard today's results, including an empty date when segment 1 has no journey.

@@ -13,7 +13,10 @@
 import java.util.Locale
 
 /**
- * Model related to the rail outbound segment.
+ * Model related to the rail segment selected before the current one.
+ *
+ * That is the closest earlier segment with a selected journey, not always the outbound one. The
+ * journey, title, departure date and price all describe that same segment.
  *
  * @property segment The current segment; the previous one is only shown after the first
  * @property shop The current rail shop state, used to pull the previous journey's data
@@ -32,16 +35,25 @@
      * Only a segment after the first has a previous one; with segment 1 or less the journey model
      * stays null.
      */
-    override val isPreviousSegmentVisible: Boolean = segment > 1
+    override val isPreviousSegmentVisible: Boolean = segment > FIRST_SEGMENT
     override val journeyModel: RailJourneyDetailsModel?
 
-    private val previousJourney =
-        shop.selectedJourney(1)
     /**
-     * Both the journey and the fare are always read from segment 1, so for segment 3 this still
-     * shows segment 1, not segment 2.
+     * The closest segment before the current one that has a selected journey: for segment 3 this
+     * is segment 2, or segment 1 while segment 2 has no journey. It is the first segment when no
+     * earlier journey is selected, or when the current segment is itself the first.
      */
-    private val previousFare = shop.fareSelection(1)?.selectedFare?.fare
+    private val previousSegment: Int =
+        (segment - 1 downTo FIRST_SEGMENT).firstOrNull { shop.selectedJourney(it) != null }
+            ?: FIRST_SEGMENT
+
+    private val previousJourney = shop.selectedJourney(previousSegment)
+
+    /**
+     * Read from the same segment as the journey, so the title and price never describe another
+     * segment than the departure date does.
+     */
+    private val previousFare = shop.fareSelection(previousSegment)?.selectedFare?.fare
 
     override val title: String
 
@@ -57,16 +69,17 @@
             )
         } else null
 
-        // The rounded view uses a fixed uppercase label; otherwise the fare's display name is
-        // used, empty when no fare is selected.
-        title = if (applyDecimalRounding) {
+        // The rounded view uses a fixed uppercase label for the first segment, the only one that
+        // is the outbound. A later segment, and any segment in the other view, uses the fare's
+        // display name, empty when no fare is selected.
+        title = if (applyDecimalRounding && previousSegment == FIRST_SEGMENT) {
             context.getString(R.string.t2_rail_outbound).uppercase(Locale.getDefault())
         } else previousFare?.displayName.orEmpty()
     }
 
     /**
-     * Declared after init, so it is set after journeyModel and title; an empty string when no
-     * journey is selected.
+     * Departure of the journey selected in previousSegment. Declared after init, so it is set
+     * after journeyModel and title; an empty string when that segment has no selected journey.
      */
     override val departureDate: String =
         if (previousJourney != null) {
@@ -76,8 +89,8 @@
         } else ""
 
     /**
-     * Amount and currency may both be null when no fare is selected; the result then depends on
-     * the format helpers.
+     * Price of the fare selected in previousSegment. Amount and currency may both be null when
+     * that segment has no selected fare; the result then depends on the format helpers.
      */
     override fun getPrice(): String {
         val totalPrice = previousFare?.totalPrice
@@ -85,4 +98,11 @@
             formatPriceRoundedUpNoDecimals(totalPrice?.amount?.toDouble(), totalPrice?.currencyCode)
         } else formatPrice(totalPrice?.amount?.toDouble(), totalPrice?.currencyCode)
     }
+
+    private companion object {
+        /**
+         * Segments are counted from 1; the first one is the outbound.
+         */
+        const val FIRST_SEGMENT = 1
+    }
 }
